The login banner crashes as soon as it is given more than one image. The page count follows the images array, but the constructor fills only one header and one description, so building the page at position 1 asks the text lists for an entry they do not have and throws. Every image should still get its own page, and a page with no header or description should show its image with those texts hidden. One image should behave exactly as it does today. The image count and the text count can differ, and the banner must not crash over it.

The adapter sizes itself by `images.length` in `getCount`. In `instantiateItem` it inflates a page and then calls `header.get(position)` and `description.get(position)` with no bounds check. The constructor adds exactly one entry to each list. The lists and the array are filled separately, and nothing keeps them the same length, so the problem comes from the design itself rather than from bad caller input.

With an images array of length 3, `getCount` returns 3. Position 0 works. Position 1 reaches `header.get(1)` on a list of size 1 and throws IndexOutOfBoundsException before Glide or `addView` run. A ViewPager probably builds the page next to the current one right away to keep its offscreen pages ready, so the crash likely happens on the first layout, not when the user swipes. With an array of length 1 nothing goes wrong, which is likely why this has not come up yet.

One fix would be to lower `getCount` to the smallest of the three sizes. That would silently drop images the caller asked for. The comment on `images` says there is one drawable id per page, so the image array should stay the source of truth for the page count. Another fix would be to reuse the last header and description for every later page. That would repeat the same slogan under unrelated images and suggest content that is not really there. Hiding the text views on pages with no text is the honest choice: the image still shows, and nothing is made up.

So I will move the lookup into a small private helper that takes a TextView, the list and the position. When the position is inside the list, the helper sets the text exactly as today. When it is not, it sets the view to `View.GONE`, so the layout does not keep space for an empty header or description. Both calls in `instantiateItem` will go through this helper, so neither list can throw any more. The check covers a negative position as well as one past the end. The pager should never pass a negative position, but the test costs nothing. Each page is freshly inflated, so no visibility state from a recycled view needs resetting in the in-range case, and I will leave visibility untouched there to keep current behaviour.

The new behaviour for the same length-3 example: position 0 shows "Predict & Win" and its description above the first image. Positions 1 and 2 load `images[1]` and `images[2]` with Glide, and both text views are hidden. For a length-1 array the only page is built exactly as before, because position 0 is inside both lists.

The image lookup itself is still safe. `position` comes from the pager and stays below `getCount`, which is `images.length`, so `images[position]` is always in range. The casts to RelativeLayout in `isViewFromObject` and `destroyItem` have nothing to do with this problem, and I will leave them alone.

Two comments have to match the new behaviour. The file's header comment says the header and description are filled by the same position index. I will extend it to say that a page with no text at its position hides that view. I will also add a short doc comment on the `header` and `description` fields saying they may be shorter than `images`, so nobody later "fixes" this by trimming the page count.

A test should build the adapter with a three-element images array, instantiate positions 0, 1 and 2 inside a ViewPager, and check that no exception is thrown. Position 0 should have the header and description texts visible. Positions 1 and 2 should have both text views GONE, and every page should still be added to the container. A second case with a single image should confirm that the only page keeps its texts visible and set.

@@ -2,7 +2,8 @@
  * Shows a swipeable login banner in which each ViewPager page inflates login_banner_item, loads
  * the image resource at its position with Glide, and fills a header and a description by the same
  * position index. The page count comes from the images array passed in, while the constructor puts
- * one header and one description into their lists. The inflated page view itself is the key object
+ * one header and one description into their lists; a page whose position has no header or
+ * description hides that text view instead of failing. The inflated page view itself is the key object
  * that ViewPager passes back to isViewFromObject and destroyItem.
  */
 package com.ixnofen.adapter;
@@ -28,6 +29,10 @@
 
     private Context _activity;
     private LayoutInflater inflater;
+    /**
+     * Page texts by position. These lists may hold fewer entries than {@link #images}; pages past
+     * their end show no header or description.
+     */
     private ArrayList<String> header= new ArrayList<>();
     private ArrayList<String> description= new ArrayList<>();
 
@@ -66,12 +71,25 @@
         TextView txtheader = (TextView) v.findViewById(R.id.content_header);
         TextView txtdescription = (TextView) v.findViewById(R.id.content_desc);
 
-        txtheader.setText(header.get(position));
-        txtdescription.setText(description.get(position));
+        bindText(txtheader, header, position);
+        bindText(txtdescription, description, position);
 
         Glide.with(_activity).load(images[position]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         ((ViewPager) container).addView(v);
         return v;
+    }
+
+    /**
+     * Shows the entry of {@code texts} at {@code position} in {@code view}, or hides the view when
+     * the list has no entry there. The page count follows the images array, which may hold more
+     * entries than the header and description lists.
+     */
+    private void bindText(TextView view, ArrayList<String> texts, int position) {
+        if (position >= 0 && position < texts.size()) {
+            view.setText(texts.get(position));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
